The sign-out confirmation has only two states: idle, or busy while a sign-out runs. If an attempt fails, the dialog goes back to the plain idle prompt. The user is not told that anything went wrong and sees the same "SIGN OUT" button as before.

The dialog should be able to show why the last attempt failed. It should also make the danger button read as a retry. The notice should disappear once a new attempt starts.

Every place that builds the dialog today with only the flag and the two callbacks must keep working unchanged.

The dialog is built with three values: the `signingOut` flag and the two callbacks `onSignOut` and `onStaySignedIn`. In `invoke` it opens an outer column and an inner column. Inside the inner column it draws a heading, a gap, an explanatory `Body`, a gap of 22, and then the two buttons. The only state it reflects is `busy = signingOut`. When that is true, the danger button reads "SIGNING OUT…" and both buttons get `enabled = false`. When it is false, the button reads "SIGN OUT" and both buttons are enabled.

That means a failed attempt cannot be told apart from the first time the dialog opens. Once the caller sets `signingOut` back to false after an error, the screen is exactly the original prompt. Nothing in the dialog can carry the reason for the failure. The button wording also does not acknowledge that this is a second try. The gap is in the data the dialog accepts, not in the layout, so the fix starts at construction.

I will add a nullable `errorMessage` field next to `signingOut`. A four-argument constructor will take it. The existing three-argument constructor stays and delegates with `null`, so every current construction compiles and renders exactly as it does today. The two constructors differ in arity, so passing `null` in the delegating call is not ambiguous.

The javadoc on the flag says a new instance is needed to show a changed status. That stays true and now covers the message as well, so I will reword it to mention both. The class header comment describes the inner column as holding a heading, an explanation and two buttons. It will become false once there is an optional notice, so it needs updating too, along with a sentence on the retry label.

One alternative is to let callers pass a different heading or body text. That pushes formatting onto every caller and loses the distinction between "this is a failure" and "this is ordinary copy". Another is a separate error dialog, but that throws away the confirmation context the user is already looking at. Keeping one dialog with an optional failure notice is the smallest shape that stays within this class's job.

Deciding whether the notice is visible needs a small rule, and I want that rule in one place. A private helper `visibleFailure()` will return the trimmed message, or null in three cases: when `signingOut` is true, when `errorMessage` is null, or when the trimmed text is empty. Hiding the notice while busy matters. When the user taps retry, the caller will likely set `signingOut` to true but may not clear the old message in the same frame. Showing "SIGNING OUT…" next to the previous failure would be contradictory. Treating a whitespace-only message as absent stops the dialog from printing an empty-looking failure line.

In `invoke`, I will compute `busy` and the failure text right after the explanatory `Body` instead of just before the buttons. The notice block and the label both depend on them. When there is a failure, the dialog emits a `Gap(12)` and a second `Body` reading "Sign-out did not finish: " followed by the trimmed message, then the existing `Gap(22)`. This `Body` call follows the same call shape already used in the file. The one difference is the changed-flags argument, 0 instead of 6, because the text is no longer a constant.

Because this emission is conditional, I will wrap it in `comp.startReplaceableGroup(...)` and `comp.endReplaceableGroup()` with a fixed key. Without a group, toggling the notice would shift where later calls sit in the composition. The buttons after it would then probably be matched against the wrong remembered state. The group keeps the two branches separate, and the composer can replace the notice cleanly when it appears or goes away.

The label becomes a three-way choice:
- "SIGNING OUT…" while `busy`;
- "TRY SIGNING OUT AGAIN" when a failure is visible;
- "SIGN OUT" otherwise.

`enabled` stays `!busy`, so after a failure both buttons are enabled again. That is right: the user must be able to retry or stay signed in. The "Worked case" comment has to describe all three outcomes. The comment above the stay-signed-in button gets a clause noting that both buttons come back together after a failure.

Example one: `signingOut` is false and `errorMessage` is "Network unavailable ". Today there is no way to pass the message at all. The caller can only show "SIGN OUT" with enabled buttons and nothing else. Under the new code, the inner column shows the explanation, a gap of 12, "Sign-out did not finish: Network unavailable", a gap of 22, and a danger button reading "TRY SIGNING OUT AGAIN" with `enabled` true.

Example two: the user retries, so `signingOut` is true while the message is still set. The notice is not emitted, the label is "SIGNING OUT…", and both buttons get `enabled = false`. That is identical to the busy state today. With a message of "   " and `signingOut` false, the helper returns null, so the dialog shows plain "SIGN OUT" as before.

Nothing else in the layout moves. The outer and inner column setup, the divider, the heading, the first two gaps and the two closing `endNode` calls are untouched. The order of the emitted children is unchanged apart from the optional notice. A test should pin down four things:
- the three-argument constructor yields the old label and no notice;
- a message with `signingOut` false yields the notice and the retry label;
- the same message with `signingOut` true hides the notice and disables both buttons;
- a blank message behaves as no message.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-out confirmation as an outer column on the palette background, with a divider on
- * top and an inner column below it. The inner column holds a heading, an explanation and two
- * buttons separated by fixed gaps. The signingOut flag drives both buttons: while it is true the
- * danger button reads "SIGNING OUT…" and both buttons receive enabled = false. The two nodes open
- * in order and are closed by the final two endNode calls.
+ * top and an inner column below it. The inner column holds a heading, an explanation, an optional
+ * failure notice and two buttons separated by fixed gaps. The signingOut flag drives both buttons:
+ * while it is true the danger button reads "SIGNING OUT…" and both buttons receive enabled = false.
+ * When a previous attempt failed, errorMessage carries the reason: it is shown under the
+ * explanation and the danger button reads "TRY SIGNING OUT AGAIN" until a new attempt starts. The
+ * two nodes open in order and are closed by the final two endNode calls.
  */
 package app.account.menu;
 
@@ -32,17 +34,39 @@
 public final class SignOutDialog implements Function3 {
 
     /**
-     * The flag is fixed at construction, so a new SignOutDialog instance is needed to show a
-     * changed sign-out status.
+     * The flag and the failure message are fixed at construction, so a new SignOutDialog instance
+     * is needed to show a changed sign-out status.
      */
     public final boolean signingOut;
+    /**
+     * Reason the last sign-out attempt failed, or null when there is nothing to report. A message
+     * made only of whitespace is treated as null.
+     */
+    public final String errorMessage;
     public final Function0 onSignOut;
     public final Function0 onStaySignedIn;
 
     public SignOutDialog(boolean signingOut, Function0 onSignOut, Function0 onStaySignedIn) {
+        this(signingOut, null, onSignOut, onStaySignedIn);
+    }
+
+    public SignOutDialog(boolean signingOut, String errorMessage, Function0 onSignOut, Function0 onStaySignedIn) {
         this.signingOut = signingOut;
+        this.errorMessage = errorMessage;
         this.onSignOut = onSignOut;
         this.onStaySignedIn = onStaySignedIn;
+    }
+
+    /**
+     * Returns the failure text to show, or null when no notice belongs on screen: while a new
+     * attempt is running, or when no usable message was supplied.
+     */
+    private String visibleFailure() {
+        if (signingOut || errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,17 +131,36 @@
         TraceSupport.Heading("Sign out of Nestwell?", null, 0, comp, 6, 6);
         TraceSupport.Gap(10, comp, 6);
         TraceSupport.Body("Nestwell will stop checking this phone until you sign back in. Your subscription stays as it is.", null, 0, comp, 6, 6);
+        // A failure from an earlier attempt is reported only while no new attempt is running, so
+        // the notice disappears as soon as the user retries.
+        boolean busy = signingOut;
+        String failure = visibleFailure();
+        // The notice is emitted conditionally, so it sits in its own group to keep the buttons
+        // below it matched to the same slots whether or not it is shown.
+        comp.startReplaceableGroup(0x5a1f0e21);
+        if (failure != null) {
+            TraceSupport.Gap(12, comp, 6);
+            TraceSupport.Body("Sign-out did not finish: " + failure, null, 0, comp, 0, 6);
+        }
+        comp.endReplaceableGroup();
         TraceSupport.Gap(22, comp, 6);
         // Worked case: when signingOut is true, the label is "SIGNING OUT…" and enabled is false;
-        // when it is false, the label is "SIGN OUT" and enabled is true.
-        boolean busy = signingOut;
-        String label = busy ? "SIGNING OUT…" : "SIGN OUT";
+        // when it is false after a failure, the label is "TRY SIGNING OUT AGAIN" and enabled is
+        // true; otherwise the label is "SIGN OUT" and enabled is true.
+        String label;
+        if (busy) {
+            label = "SIGNING OUT…";
+        } else if (failure != null) {
+            label = "TRY SIGNING OUT AGAIN";
+        } else {
+            label = "SIGN OUT";
+        }
         boolean enabled = !busy;
         long danger = ColorPalette.alert;
         UiComponentsKt.TextButton(label, onSignOut, null, enabled, danger, 0L, 0.0F, comp, 0, 100);
         TraceSupport.Gap(12, comp, 6);
         // The stay-signed-in button shares the same enabled flag, so it is disabled together with
-        // the sign-out button while signing out.
+        // the sign-out button while signing out, and both are enabled again after a failure.
         UiComponentsKt.Button("STAY SIGNED IN", this.onStaySignedIn, null, enabled, 0L, 0L, 0.0F, 0L, comp, 6, 244);
         // Closes the inner content column first and then the outer column, in the reverse of the
         // order they were opened.
